The hint dialog's builder gives callers no say in how the dialog closes. Tapping its button never closes it unless the supplied listener does so, and a button set up with text but no listener does nothing at all. Taps outside are always ignored, and the back key cannot be turned off through the builder.

Let callers choose, while building, whether the button closes the dialog, with or without a listener or button text, whether the back key closes it, and whether an outside tap does. A dialog that ignores the back key must also ignore outside taps. Callers who choose nothing must see today's behaviour.

The dialog has one button, and the commonest thing a user expects from a single button on a hint is that it closes the hint. The present code does not offer that. In create(), the click wrapper only forwards the tap to buttonListener with the dialog and DialogInterface.BUTTON_POSITIVE, and its own comment says that closing is left to the listener. Every caller that merely wants an acknowledgement therefore has to write a listener whose whole body is a dismiss call.

The awkward case is a missing listener. The wrapper is attached only when buttonText is non-null and, inside that, buttonListener is non-null. With setButton("OK", null) the label is written and nothing else happens, so a tap on the button is dead. With no button text at all, the layout's own label stays and again no click handler is attached. Neither state is reported to the caller in any way; the user simply meets a button that ignores them.

The other ways of closing are fixed as well. create() always calls setCanceledOnTouchOutside(false), and nothing there touches the cancelable setting, so the back key follows the platform default, which is to close. A caller can change both on the returned dialog, because HintDialog is a Dialog, but then part of the configuration sits in the builder and part in code that runs after create(). Since the builder already stores everything else until create() binds it, these choices belong with the rest.

I want three boolean choices on the builder: setDismissOnButton, setCancelable and setCanceledOnTouchOutside. The last two borrow the names Dialog itself uses, so their meaning needs little explaining. Their starting values are false, true and false, which reproduce what create() does now: the button is left to its listener, the back key closes, and outside taps are ignored. SharePreviewDialog creates its builder with new HintDialog.Builder(context), and that constructor stays as it is.

Simply making the wrapper always dismiss would be shorter, but it would change existing dialogs. A listener may deliberately keep the hint open, for instance while something is retried, and nothing in this code forbids that. Treating a null listener as a request to close is tempting too, yet it would alter what setButton("OK", null) does today without anyone asking for it. An explicit choice that is off by default avoids both surprises.

The button wiring has to be loosened, because closing on tap must not depend on text or listener. I look the button up once, set its text only when buttonText is non-null, and then attach a click handler if there is either a listener to call or a request to dismiss. The listener keeps its present condition: it is called only when button text was stored along with it. A listener stored with null text stays ignored, as now, and the comment above the block has to say so in terms that still hold once a handler can be attached without text.

When both apply, the listener runs first and the dismissal follows. That way the listener still receives a showing dialog, exactly as it does at present. Existing listeners probably call dismiss() themselves, and if one of them is combined with the new choice, the second dismiss() is harmless, since Dialog ignores it once it is no longer showing. If the listener throws, the dismissal is not reached, which seems right: a failure should surface and not be followed by further work.

The cancel settings have a trap in the platform. Calling Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable switches cancelable back on. Passing both stored values straight through would therefore let setCancelable(false) together with setCanceledOnTouchOutside(true) produce a dialog that the back key closes after all. I apply the cancelable value first and then pass cancelable && canceledOnTouchOutside. The outcome does not depend on the order in which the caller used the two setters, which matters because the builder's comment promises that setters may be called in any order.

Two inputs show the difference. With setButton("OK", null) today, the label becomes OK, the inner listener check fails and a tap does nothing. Under the new wiring, the same call alone gives callListener false and dismissOnTap false, so still no handler; adding setDismissOnButton(true) makes dismissOnTap true, a handler is attached, and a tap skips the listener and dismisses. For the cancel side, setCancelable(false) with setCanceledOnTouchOutside(true) passes false to both Dialog calls, so neither back nor an outside tap closes the dialog. With nothing chosen, the calls receive true and false, matching the current state.

A builder can be used for more than one dialog, and SharePreviewDialog keeps its builder in a field, so reuse is at least plausible. I copy the dismiss choice into a final local inside create(), so changing it on the builder later does not affect a dialog already built. The listener, by contrast, is read from the builder at tap time in the present wrapper, and I leave that alone: making it a snapshot as well would be a separate change in behaviour that nobody needs for this purpose.

One combination deserves thought: cancelable off, no dismissal on the button and no listener. The user then has no way out. I do not reject it, because the caller still holds the returned dialog and can dismiss it from code, which is a legitimate use for a hint that waits on some work. The button setters should instead state plainly that a tap without a listener does nothing unless dismissal is requested, so that the reader meets the warning where the mistake would be made.

Tests should pin the defaults first: a tap calls the listener once with the dialog and BUTTON_POSITIVE and leaves the dialog showing, and a null listener leaves it showing too. With dismissal chosen, a tap should close the dialog in three setups: text with a listener, text without one, and no text at all, and the listener should see the dialog still showing when it is called. A last pair should call the two cancel setters in both orders with false and true and check that the back key and an outside tap both leave the dialog open.

@@ -3,7 +3,8 @@
  * setters only store values until create() inflates the layout and binds them. Title and button
  * text come either from plain strings or from resource ids resolved through the builder's Context.
  * The button listener is wrapped so that it receives the finished dialog and the positive-button
- * constant.
+ * constant. The Builder also holds how the dialog may be closed: by its button, by the back key
+ * or by a tap outside.
  */
 package com.zalvafen.mediaplayer.preview;
 
@@ -33,7 +34,9 @@
 
     /**
      * Setters may be called in any order and each returns the same Builder. Nothing touches views
-     * until create(), and a later call to a setter overwrites an earlier one.
+     * until create(), and a later call to a setter overwrites an earlier one. Unless told
+     * otherwise, the dialog closes on the back key, ignores taps outside and leaves closing from
+     * the button to its listener.
      */
     public static class Builder {
         private Context context;
@@ -41,6 +44,9 @@
         private String buttonText;
         private OnClickListener buttonListener;
         private View contentView;
+        private boolean dismissOnButton = false;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,15 +75,50 @@
             return this;
         }
 
+        /**
+         * Set the button text from resource. With a null listener a tap does nothing, unless
+         * setDismissOnButton(true) is used.
+         */
         public Builder setButtonRes(int buttonTextRes, OnClickListener listener) {
             this.buttonText = (String) context.getText(buttonTextRes);
             this.buttonListener = listener;
             return this;
         }
 
+        /**
+         * Set the button text from String. With a null listener a tap does nothing, unless
+         * setDismissOnButton(true) is used.
+         */
         public Builder setButton(String buttonStr, OnClickListener listener) {
             this.buttonText = buttonStr;
             this.buttonListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether a tap on the button closes the dialog. The listener, if there is one, is
+         * called first. Off by default, which leaves closing to the listener.
+         */
+        public Builder setDismissOnButton(boolean dismissOnButton) {
+            this.dismissOnButton = dismissOnButton;
+            return this;
+        }
+
+        /**
+         * Set whether the back key closes the dialog. On by default. When off, taps outside do
+         * not close it either.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a tap outside closes the dialog. Off by default, and without effect
+         * together with setCancelable(false).
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -90,28 +131,36 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.video_preview_title)).setText(title);
 
-            // Without button text the layout's own label stays and no click listener is attached,
-            // even if one was stored; both setters store the text and the listener together, so
-            // the two are normally set as a pair.
+            // Without button text the layout's own label stays and a stored listener is ignored;
+            // both setters store the text and the listener together, so the two are normally set
+            // as a pair. Closing on tap needs neither of them.
+            final boolean callListener = buttonText != null && buttonListener != null;
+            final boolean dismissOnTap = dismissOnButton;
+            Button button = (Button) layout.findViewById(R.id.video_preview_bt_ok);
             if (buttonText != null) {
-                ((Button) layout.findViewById(R.id.video_preview_bt_ok)).setText(buttonText);
-                if (buttonListener != null) {
-                    ((Button) layout.findViewById(R.id.video_preview_bt_ok)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The wrapper does not dismiss the dialog, so closing it on tap is
-                            // left to the listener; the dialog handed over is the instance built
-                            // in this create() call.
+                button.setText(buttonText);
+            }
+            if (callListener || dismissOnTap) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog handed over is the instance built in this create() call. The
+                        // listener may dismiss it itself; a second dismiss() is ignored.
+                        if (callListener) {
                             buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
-                    });
-                }
+                        if (dismissOnTap) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
 
             dialog.setContentView(layout);
-            // Taps outside the dialog do not close it; the back key still follows the Dialog's
-            // default cancelable setting, which nothing here changes.
-            dialog.setCanceledOnTouchOutside(false);
+            // Switching outside taps on would make the Dialog cancelable again, so they only
+            // count while it is cancelable at all.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             return dialog;
         }
     }
